When a recommended item keeps its id but its price changes, the recommendations list rebinds the whole row. The name is rebuilt, the picture is requested again and the row cross-fades, even though only the price lines changed. The result is a visible flicker and wasted image loading whenever prices are refreshed.

A price-only change should update just the price lines of the existing row, in both the regular and the discounted layout. The click callbacks must still receive the updated item. Any change to the name, properties, picture or selectability should keep the full rebind it gets today.

The adapter is a ListAdapter whose item callback is a DiffCallbackByItems built on CatalogItemIdComparator. The constructor comment says rows with the same item id count as the same row, so a price change updates a row in place. That is only half true. Matching by id makes the differ issue a change notification instead of a remove and insert. But the callback never supplies a change payload, so every change reaches the adapter as a bare notification. The only bind path then rewrites everything: button visibility, the name line built from shoppingCart_itemName, the price layout, a fresh Glide request with a white placeholder, and both click listeners.

With no payload, RecyclerView's default item animator will not reuse the updated holder. It binds a second holder and cross-fades between the two. A refreshed price therefore costs an image request on a holder whose ImageView may be showing nothing yet, plus the fade. The name and picture have not changed at all, so the flicker has no cause the user can see.

The fix is to let the differ say what changed. DiffUtil.ItemCallback has getChangePayload for this. It is only called when areItemsTheSame is true and areContentsTheSame is false. If it returns a non-null object, that object reaches onBindViewHolder's payload overload and the animator reuses the same holder. I need a callback that keeps the existing id and content checks and adds this one decision.

DiffCallbackByItems is shared by other lists and lives outside this class. Changing it to know about catalog fields would be wrong. Subclassing it is also uncertain, because it may well be final. So I wrap it: a small private static ItemCallback in this file that forwards areItemsTheSame and areContentsTheSame to the wrapped instance and implements getChangePayload itself. The wrapped callback is probably an ItemCallback of CatalogItemWithRemains, since ListAdapter accepts it directly today. The diamond in the constructor should infer the same type when it becomes the wrapper's argument. If the wrapped callback ever overrode getChangePayload, the wrapper would hide that. It probably uses the base method, which returns null, so nothing is lost, but I still want to check that.

What counts as "only the price changed" comes straight from what the row shows. Outside the price lines, a full bind reads four things from the item:
- isSelectable, for the add-to-cart button's visibility;
- getName and getSelectablePropertyEntries, for the name line;
- getImage, for the picture.

showPushcartButton is fixed per adapter, so it never differs between two items. If those four are equal, the difference areContentsTheSame found must be in something the row shows only through the price lines, or in something it does not show at all. Either way, rebinding the price lines and listeners is enough. I compare them with Intrinsics.areEqual, which the file's Kotlin runtime already provides and which handles a null image. I use it for the selectable flag too, so I need not care whether isSelectable returns a primitive or a boxed value. The payload is a private static Object compared by identity. There is only one kind of partial bind, so a sentinel is simpler than an enum.

Several changes can pile up before a row is rebound, so the payload list can hold more than one entry. The partial path is allowed only when the list is non-empty and every entry is the price sentinel. An empty list, which is what RecyclerView passes for an ordinary bind, goes to super. That calls the two-argument onBindViewHolder, so full binds behave exactly as now. Any foreign payload also falls back to the full bind.

On the holder side I split bind into pieces that can be reused without duplication. The hasDiscount branch moves into bindPrice, which calls either the existing bindDiscountedPrice or a new bindRegularPrice holding the former else branch unchanged. The two branches must still undo each other's changes, and they do. bindDiscountedPrice turns the price text to the error colour and makes the struck-through old price visible. bindRegularPrice restores defaultPriceColors and sets the old price view to GONE. Because a partial bind runs the same code, a row that goes from discounted to regular in place loses its red colour and old price exactly as a recycled holder does.

The click listeners need care. Both capture the CatalogItemWithRemains object that was bound, and onItemClicked and onPushcartButtonClicked hand that object to the callbacks. After a price-only update the adapter holds a new item object with the new price. If the listeners were left alone, tapping add-to-cart would report the stale item with the old price. So the partial bind must replace the listeners as well.

I move both setOnClickListener calls, and the captured adapter reference they need, into bindClickListeners. bind calls it at its end, where the row listener was already set, and the partial bind calls it after the price. Setting the button's listener after the image request instead of before the name has no visible effect. As before, it is set even when the button is GONE, and a GONE view receives no taps.

I considered sending a richer payload that lists each changed part, such as price, image and name. That would let the adapter rebind any subset. But the cost this change targets is the picture reload and the cross-fade. A name or selectability change is rare, and a full bind is cheap enough for it. One sentinel keeps both the decision and the bind path small.

Take an item whose id stays the same while getPrice stays 100, getSelectedValue drops from 100 to 90 and hasDiscount becomes true. Name, properties, image and selectability are unchanged. Today areContentsTheSame probably reports a difference and getChangePayload returns null. The animator binds a second holder, which shows the white placeholder until Glide delivers the picture, and cross-fades to it. With the new callback, getChangePayload returns the price sentinel and the same holder is reused. bindPriceOnly then runs bindDiscountedPrice: priceTextView shows the formatted 90 in loyalty_error, and oldPriceTextView shows the formatted 100 struck through and visible. The listeners are replaced so taps report the item with 90, and the ImageView and name line are untouched.

Now take the same id where getImage changes and the price does not. The image comparison fails, getChangePayload returns null, and the row gets the full bind with a new Glide request, exactly as today. An item that becomes selectable also gets null, because isSelectable differs. So its add-to-cart button is hidden by the full bind rather than left visible by a partial one.

Callers are unaffected. The fragment constructs the adapter with the same three arguments. The cart rows test creates a holder through onCreateViewHolder with a plain FrameLayout and calls nothing that changes. The file header comment claims each bind rewrites every view, which is no longer true for payload binds, so I correct it. The constructor comment gets a note about the price payload.

A test should cover the callback first. Two items with the same id and name but different prices should yield the sentinel, and a changed name or image should yield null. At the bind level, calling the payload overload of onBindViewHolder with only the sentinel should update priceTextView's text and colour and leave the image and name views as they were. An empty payload list should still run the full bind. A discounted-to-regular partial bind should hide oldPriceTextView and restore the inflated price colours.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended catalog items in a RecyclerView, one row per CatalogItemWithRemains, with
  * name, price, picture and an optional add-to-cart button. ListAdapter matches old and new rows by
- * item id through CatalogItemIdComparator. Each bind rewrites every view of the row, picks a
+ * item id through CatalogItemIdComparator. A full bind rewrites every view of the row, picks a
  * discounted or regular price layout, and sets new click listeners that pass the bound item to the
- * constructor's callbacks. Every view holder records the price view's original colours when it is
+ * constructor's callbacks. When an item changes only in what its price lines show, the row gets a
+ * price payload instead and rebinds just the price lines and the click listeners, leaving the name
+ * and the picture alone. Every view holder records the price view's original colours when it is
  * created so the regular price layout can restore them after a discounted bind.
  */
 package ru.syneren.eshop.ui.recommendations2;
@@ -19,7 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,11 +61,15 @@
      * shown at all.
      */
     private final boolean showPushcartButton;
+    /**
+     * Payload handed to a row whose item changed only in its price lines; compared by identity.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public RecommendationsAdapter(Function1<? super CatalogItemWithRemains, Unit> onItemClick, Function1<? super CatalogItemWithRemains, Unit> onPushcartButtonClick, boolean showPushcartButton) {
         // Rows with the same item id count as the same row, so a price change updates a row in
-        // place.
-        super(new DiffCallbackByItems<>(CatalogItemIdComparator.INSTANCE));
+        // place; the wrapper adds a price payload when nothing else the row shows has changed.
+        super(new PricePayloadDiffCallback(new DiffCallbackByItems<>(CatalogItemIdComparator.INSTANCE)));
         this.onItemClick = (Function1<CatalogItemWithRemains, Unit>) onItemClick;
         this.onPushcartButtonClick = (Function1<CatalogItemWithRemains, Unit>) onPushcartButtonClick;
         this.showPushcartButton = showPushcartButton;
@@ -82,6 +91,70 @@
         CatalogItemWithRemains item = (CatalogItemWithRemains) getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "item");
         viewHolder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecommendationsViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isPriceOnly(payloads)) {
+            // An empty list or any other payload asks for the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        CatalogItemWithRemains item = (CatalogItemWithRemains) getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "item");
+        viewHolder.bindPriceOnly(item);
+    }
+
+    /**
+     * Several changes can pile up before a rebind, so every payload must be the price one.
+     */
+    private static boolean isPriceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the item and content checks of the wrapped callback and adds a price payload for rows
+     * whose name, properties, picture and selectability are unchanged.
+     */
+    private static final class PricePayloadDiffCallback extends DiffUtil.ItemCallback<CatalogItemWithRemains> {
+        private final DiffUtil.ItemCallback<CatalogItemWithRemains> delegate;
+
+        PricePayloadDiffCallback(DiffUtil.ItemCallback<CatalogItemWithRemains> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(CatalogItemWithRemains oldItem, CatalogItemWithRemains newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(CatalogItemWithRemains oldItem, CatalogItemWithRemains newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        /**
+         * Called only for the same item with changed contents. Returns null, and so a full bind,
+         * when anything the row shows outside its price lines differs.
+         */
+        @Override
+        public Object getChangePayload(CatalogItemWithRemains oldItem, CatalogItemWithRemains newItem) {
+            boolean sameOutsidePrice = Intrinsics.areEqual(oldItem.isSelectable(), newItem.isSelectable())
+                    && Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                    && Intrinsics.areEqual(oldItem.getSelectablePropertyEntries(), newItem.getSelectablePropertyEntries())
+                    && Intrinsics.areEqual(oldItem.getImage(), newItem.getImage());
+            return sameOutsidePrice ? PAYLOAD_PRICE : null;
+        }
     }
 
     public final class RecommendationsViewHolder extends RecyclerView.ViewHolder {
@@ -159,9 +232,6 @@
          */
         public final void bind(CatalogItemWithRemains catalogItemWithRemains) {
             Intrinsics.checkNotNullParameter(catalogItemWithRemains, "catalogItem");
-            // Captured so the listeners can reach the adapter's callbacks.
-            final RecommendationsAdapter recommendationsAdapter = RecommendationsAdapter.this;
-
             View containerView = getContainerView();
             View findViewById;
             if (containerView == null) {
@@ -173,14 +243,6 @@
             // Example: a selectable item always gets GONE; a non-selectable item is VISIBLE only
             // when showPushcartButton is true.
             appCompatImageButton.setVisibility(!catalogItemWithRemains.isSelectable() && RecommendationsAdapter.this.showPushcartButton ? View.VISIBLE : View.GONE);
-            // The listener is set even when the button is GONE; a GONE view cannot be tapped, so
-            // it only fires for visible buttons.
-            appCompatImageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    RecommendationsViewHolder.onPushcartButtonClicked(recommendationsAdapter, catalogItemWithRemains, view);
-                }
-            });
 
             View containerView2 = getContainerView();
             View findViewById2;
@@ -209,27 +271,7 @@
                             null)
             ));
 
-            // The branches must undo each other's changes: the discounted one sets the error
-            // colour and shows the old price, and the regular one resets both.
-            if (catalogItemWithRemains.hasDiscount()) {
-                bindDiscountedPrice(catalogItemWithRemains);
-            } else {
-                View containerView5 = getContainerView();
-                TextView textView5 = (TextView) (containerView5 == null ? null : containerView5.findViewById(ViewIds.priceTextView));
-                float effectivePrice = catalogItemWithRemains.getEffectivePrice();
-                float unit = catalogItemWithRemains.getUnit();
-                MeasureUnit2 measure = catalogItemWithRemains.getMeasure();
-                Context context5 = getContainerView().getContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "containerView.context");
-                textView5.setText(CurrencyFormatKt.formatPriceWithMeasure$default(effectivePrice, unit, measure, context5, null, 8, null));
-                // Restores the colours saved in the constructor, since a recycled holder may still
-                // have the error colour from a discounted item.
-                textView5.setTextColor(defaultPriceColors);
-                View oldPriceView = containerView5 == null ? null : containerView5.findViewById(ViewIds.oldPriceTextView);
-                // GONE removes the old price line from the layout, so its strike-through and text
-                // no longer show.
-                oldPriceView.setVisibility(View.GONE);
-            }
+            bindPrice(catalogItemWithRemains);
 
             View containerView7 = getContainerView();
             // A white placeholder is shown while loading and the small placeholder drawable on
@@ -238,9 +280,64 @@
             RequestBuilder<android.graphics.drawable.Drawable> requestBuilder = Glide.with(containerView7 == null ? null : containerView7.findViewById(ViewIds.itemImageView)).load(catalogItemWithRemains.getImage()).apply(new RequestOptions().placeholder(new ColorDrawable(Color.WHITE)).error(R.drawable.main_placeholder_small).fitCenter());
             View containerView8 = getContainerView();
             requestBuilder.into((ImageView) (containerView8 != null ? containerView8.findViewById(ViewIds.itemImageView) : null));
-            View containerView9 = getContainerView();
+            bindClickListeners(catalogItemWithRemains);
+        }
+
+        /**
+         * Partial bind for a price payload: rewrites only the price lines, and leaves the name,
+         * the add-to-cart button's visibility and the picture as the last full bind set them.
+         */
+        public final void bindPriceOnly(CatalogItemWithRemains catalogItemWithRemains) {
+            Intrinsics.checkNotNullParameter(catalogItemWithRemains, "catalogItem");
+            bindPrice(catalogItemWithRemains);
+            // The listeners still hold the previous item object, so they are replaced too.
+            bindClickListeners(catalogItemWithRemains);
+        }
+
+        private final void bindPrice(CatalogItemWithRemains catalogItemWithRemains) {
+            // The branches must undo each other's changes: the discounted one sets the error
+            // colour and shows the old price, and the regular one resets both.
+            if (catalogItemWithRemains.hasDiscount()) {
+                bindDiscountedPrice(catalogItemWithRemains);
+            } else {
+                bindRegularPrice(catalogItemWithRemains);
+            }
+        }
+
+        private final void bindRegularPrice(CatalogItemWithRemains catalogItemWithRemains) {
+            View containerView5 = getContainerView();
+            TextView textView5 = (TextView) (containerView5 == null ? null : containerView5.findViewById(ViewIds.priceTextView));
+            float effectivePrice = catalogItemWithRemains.getEffectivePrice();
+            float unit = catalogItemWithRemains.getUnit();
+            MeasureUnit2 measure = catalogItemWithRemains.getMeasure();
+            Context context5 = getContainerView().getContext();
+            Intrinsics.checkNotNullExpressionValue(context5, "containerView.context");
+            textView5.setText(CurrencyFormatKt.formatPriceWithMeasure$default(effectivePrice, unit, measure, context5, null, 8, null));
+            // Restores the colours saved in the constructor, since a recycled holder may still
+            // have the error colour from a discounted item.
+            textView5.setTextColor(defaultPriceColors);
+            View oldPriceView = containerView5 == null ? null : containerView5.findViewById(ViewIds.oldPriceTextView);
+            // GONE removes the old price line from the layout, so its strike-through and text
+            // no longer show.
+            oldPriceView.setVisibility(View.GONE);
+        }
+
+        private final void bindClickListeners(CatalogItemWithRemains catalogItemWithRemains) {
+            // Captured so the listeners can reach the adapter's callbacks.
+            final RecommendationsAdapter recommendationsAdapter = RecommendationsAdapter.this;
+            View containerView = getContainerView();
+            AppCompatImageButton appCompatImageButton = (AppCompatImageButton) (containerView == null ? null : containerView.findViewById(ViewIds.addToCartButton));
+            Intrinsics.checkNotNullExpressionValue(appCompatImageButton, "");
+            // The listener is set even when the button is GONE; a GONE view cannot be tapped, so
+            // it only fires for visible buttons.
+            appCompatImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    RecommendationsViewHolder.onPushcartButtonClicked(recommendationsAdapter, catalogItemWithRemains, view);
+                }
+            });
             // The row listener is replaced each bind so it reports the currently shown item.
-            containerView9.setOnClickListener(view -> onItemClicked(recommendationsAdapter, catalogItemWithRemains, view));
+            containerView.setOnClickListener(view -> onItemClicked(recommendationsAdapter, catalogItemWithRemains, view));
         }
     }
 }
